Once a window has been put into immersive mode through the status bar helper, there is no way to leave it again. The helper forces the fullscreen window flag, replaces the system UI visibility with its own hide flags, and with bright fonts it also keeps a listener that pushes the window back into immersive mode whenever the status bar reappears. Screens that only need immersive mode for a while, such as video or image viewers, are stuck. Callers need a supported way to leave immersive mode that restores the window exactly as it was before, and a way to ask whether a window is currently immersive.

Today `setImmersive` reads the window attributes, ORs `FLAG_FULLSCREEN` into `attrs.flags` and writes them back. It then builds a fresh `systemUi` value from scratch: fullscreen and layout-fullscreen, the two navigation hide flags when `hideNavigation` is false, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and above. It applies that value with `setSystemUiVisibility`, which replaces whatever the decor view held before instead of adding to it. When `brightFont` is true it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the visibility reported is `View.VISIBLE`, that listener calls `setImmersive(window, false)` again.

So the method does two things that cannot be undone from outside. It loses the previous system UI visibility, because it overwrites it. It also keeps a listener that fights any attempt to show the bars again. A caller that wanted to go back could clear `FLAG_FULLSCREEN` and set some visibility by hand, but it would have to guess the old value. If bright fonts were used, the listener would see the restored state and force the window back into immersive mode. For example, a window set up with `LAYOUT_FULLSCREEN | LAYOUT_STABLE` plus the navigation flags ends up after `setImmersive` with a value that no longer contains `LAYOUT_STABLE`. Nothing in the class remembers it was there.

What I want is a pair of additions. One is an exit call that puts back the fullscreen window flag and the system UI visibility exactly as they were before the first `setImmersive` call, and drops the re-entry listener. The other is a query that tells whether a window is currently in immersive mode through this class. Both belong here, since this class is the only place that knows what `setImmersive` changes.

To restore, I need state captured before the first change. I keep a static `WeakHashMap<Window, int[]>` keyed by the window. The class is already all static, and callers pass a `Window` to every method that touches window state, so a per-window map fits the existing calling style. A weak map means a finished activity's window does not stay reachable through this class. `Window` does not override `equals`, so identity keys are what the map uses. That is exactly right here.

The saved array holds three ints. The first is `attrs.flags & FLAG_FULLSCREEN`, meaning whether the window was already fullscreen before. The second is `getDecorView().getSystemUiVisibility()` read before anything is overwritten. The third is a marker that says whether `setImmersive` installed its listener. I store only the fullscreen bit of the window flags, not all of `attrs.flags`. Other flags, such as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set by `setupFullscreen`, may be changed legitimately in between, and restoring a whole old flag word would silently undo them.

The save happens only when the window is not in the map yet. This matters because the bright-font listener itself calls `setImmersive(window, false)` whenever the status bar shows. If each call overwrote the saved state, the second call would record the immersive visibility as the "before" value, and exiting would restore immersive mode. Keeping the first snapshot makes repeated and listener-driven calls harmless. It also means that calling `setImmersive` twice in a row from app code and then exiting once goes back to the state before the first call, which is what I would expect.

The listener marker is set inside the existing `if (brightFont)` branch, just before the listener is installed. I use `immersiveSavedState.get(window)[2] = 1` there. The entry always exists at that point because the save block runs at the top of the method. A first call with `brightFont` false followed by one with `brightFont` true still ends up with the marker set. The reverse order keeps the marker from the first call, because the listener installed earlier stays on the decor view.

The exit method removes the window's entry. If there was none, the window was never made immersive here, and I return without touching anything. That way a stray exit call cannot clear a fullscreen flag the app set for other reasons. When there is an entry, it first clears the system UI visibility listener, but only if the marker says this class installed one. If it clears unconditionally, it would also drop a listener the app registered itself when `brightFont` was false. Clearing must happen before the visibility is restored. Otherwise the restore would trigger the listener, which would see `View.VISIBLE` and call `setImmersive` again. That call would then put a fresh entry into the map, so the window would land back in immersive mode and still count as immersive.

Next it either clears or re-sets `FLAG_FULLSCREEN` according to the saved bit, writes the attributes back with `setAttributes`, and sets the decor view's visibility to the saved value. Using the same `getAttributes` and `setAttributes` pair that `setImmersive` uses keeps the two symmetric.

The query method is `containsKey` on the map. It is true from the first `setImmersive` until the matching exit and false otherwise. That is what a caller toggling a fullscreen button needs.

An alternative the code suggests is a reverse of `setImmersive` that clears exactly the flags it sets. I reject it because the flags it sets depend on `hideNavigation` and on the API level, and because the old value is overwritten rather than ORed into. Any flags the window had before, such as `LAYOUT_STABLE` from `setupFullscreen`, would be lost either way. Only a snapshot gives an exact restore. Another option is storing the state as a tag on the decor view, but `setTag(int, Object)` needs a resource id this class does not have. Plain `setTag` could clash with the tag-based lookups the class already uses for `toolbar_container` and `notch_container`.

Nothing existing changes for current callers. `setImmersive` keeps its signature and still sets the same window flag, the same visibility and the same listener. The only new work is one map lookup, a second one when `brightFont` is true, and, on the first call per window, a read of the visibility and one insertion. The calls that pass `isTransparent` or `false` behave as before. `setupFullscreen`, the placeholder methods and `getStatusBarHeight` are untouched. I add `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.lang.reflect.Field` import, and I document on `setImmersive` that its state is kept until exit.

One edge case remains. If an app calls `setupFullscreen` while the window is immersive, exiting later restores the visibility from before immersive mode, not the one `setupFullscreen` produced in between. I think that is acceptable, because exit is defined as undoing immersive mode. A test should pin the main behaviour down on a window with no fullscreen flag: after `setImmersive(window, true)` then the exit call, `FLAG_FULLSCREEN` is clear, the visibility equals the pre-immersive value, the listener is gone, and the query returns false. A second test should call `setImmersive` twice, or trigger the listener with `View.VISIBLE`, before exiting and check that the first snapshot wins. A third should check that exit on a never-immersive window leaves both the flags and any app-installed listener alone.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import notch.FullscreenCallback;
 import notch.ViewConfig;
@@ -24,6 +26,12 @@
 
     private static int statusBarHeight = -1;
     public static boolean hideNavigation = false;
+
+    /**
+     * 进入沉浸模式前的窗口状态，用于退出沉浸模式时恢复
+     * [0] 原 FLAG_FULLSCREEN 标志位，[1] 原 SystemUiVisibility，[2] 是否由 setImmersive 设置了监听
+     */
+    private static final Map<Window, int[]> immersiveSavedState = new WeakHashMap<>();
 
     /**
      * 适配刘海屏
@@ -171,8 +179,18 @@
         }
     }
 
+    /**
+     * 进入沉浸模式，首次调用时保存窗口原有状态，可通过 exitImmersive 恢复
+     */
     public static void setImmersive(Window window, boolean brightFont) {
         final WindowManager.LayoutParams attrs = window.getAttributes();
+        // 只保存第一次进入前的状态，避免监听中重复调用时覆盖
+        if (!immersiveSavedState.containsKey(window)) {
+            immersiveSavedState.put(window, new int[]{
+                    attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    window.getDecorView().getSystemUiVisibility(),
+                    0});
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int systemUi = 0;
@@ -188,6 +206,7 @@
         }
         window.getDecorView().setSystemUiVisibility(systemUi);
         if (brightFont) {
+            immersiveSavedState.get(window)[2] = 1;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -199,6 +218,33 @@
         }
     }
 
+    /**
+     * 退出沉浸模式，恢复进入 setImmersive 之前的全屏标志与系统 UI 状态
+     */
+    public static void exitImmersive(Window window) {
+        final int[] saved = immersiveSavedState.remove(window);
+        if (saved == null) return;
+        // 先移除监听，避免恢复状态栏时又被重新设置为沉浸模式
+        if (saved[2] != 0) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (saved[0] == 0) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(saved[1]);
+    }
+
+    /**
+     * 当前窗口是否处于 setImmersive 设置的沉浸模式
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveSavedState.containsKey(window);
+    }
+
     public static float getRatio() {
         return 0.0020933747F;
     }
